The SMS channel tests leave several paths of the SMS evaluator unchecked. A rejection's confirmation text is never looked at. The mail-versus-text race is only tried with the mail winning, so a text that concludes the approval before a late mail arrives is untested. The tests show that two unreadable replies fail the evaluation, but not that a readable answer to the retry text still concludes it. These cases need covering: a regression in any of them would reach evaluators unnoticed. Existing checks must stay as strict as they are.

The class drives the engine end to end. It submits a request nominating an evaluator with an `sms:` address, waits for the text in the outbox with `text(number, timeout)`, answers it with `reply`, and then looks at `concluded`, `response` or `state`. Five tests exist. Looking at what they pin down, there are three gaps, each in a path the SMS evaluator clearly has.

The first gap is in `yesApprovesAndNoRejects`. It checks the confirmation only on the approver's number, where the next text must contain "Thank you, your evaluation (Approved)". The rejecter's number, +27820000011, is never read after its "no". The confirmation wording carries the outcome in parentheses, so a bug that always confirmed "(Approved)", or that skipped the confirmation for rejections, would pass today. I mean to read the next text to +27820000011 and require "Thank you, your evaluation (Rejected)". That follows the same pattern as the approver check. The comment above it only speaks of the approver's number, so I reword it to cover both numbers.

The second gap is the race. `theFirstAnswerOnEitherChannelConcludes` keeps the text, lets the mail answer "Approved" first, then replies "no" to the kept text. It checks that the conclusion stays Approved with exactly one `EvaluationProvided`. That covers only one ordering. The text path concluding first and the mail path arriving late is a different code route: the late message comes in through the mail reader, not the SMS inbox. So I add a second race test. It submits to the organisation, answers the text at +27820000001 with "yes" and waits for `concluded(request, Evaluation.Approved)`. It then replies "Rejected" to the organisation mail and calls `settled()`. Finally it requires the conclusion to still be Approved with one `EvaluationProvided`.

I thought about folding both orderings into one parameterised test, but the suite uses plain JUnit 4 methods with named scenarios. Two readable methods fit better. The counting loop over `getEvaluationHistory()` would then appear twice, so I pull it into a small private static `provided(GetApprovalStateResult)` helper placed at the end of the class. The first race test then reads `assertEquals(1, provided(state))`. That is the same count with the same expected value of 1, so that check does not get any looser.

There is one ordering hazard in the new race test. Both race tests use the same organisation number, +27820000001, and `text` waits for the next text to that number. When the text answer concludes the request, the confirmation is probably texted back to that number, as it is in the yes case. If nothing consumed it, a later test could pick it up as its "Approval request" text, depending on test order and on whether `ChannelTests` resets the outbox between tests. I can't rule out either. So the new test reads that confirmation right after the conclusion and requires "Thank you, your evaluation (Approved)". That drains the outbox and also checks that the text channel confirms on the organisation route.

For the late mail I fetch and reply inline with `reply(mail("evaluator@organisation.example", "Approval request", 20000), "Rejected")`, the same shape the existing test uses. I don't know the declared return type of `mail`, so I don't bind it to a local. The mail was sent at submission, so waiting for it after the conclusion should still find it. I use "Rejected" rather than "Approved" so that, if the late mail were wrongly counted, the conclusion check would fail. A repeated "Approved" would not change the conclusion, and only the count would catch it.

The third gap is recovery from an unreadable reply. `aSecondUnreadableReplyFailsTheEvaluation` shows that "maybe" brings a retry text containing "Your reply could not be read.", and that "perhaps" in answer to the retry fails the approval. Nothing shows that the retry is really a second chance, i.e. that a readable "yes" to the retry concludes Approved. If the retry's Exchange header were not tied back to the open exchange, every correction would be silently lost, and no current test would notice. The new test uses a fresh number, +27820000014, so it cannot collide with 10 to 13 or with the organisation number. It replies "maybe", requires the retry wording, and replies "yes" to the retry. It then expects `concluded(request, Evaluation.Approved)` and a confirmation text with "(Approved)".

Here are the values. Under the present tests, a rejection confirming "Thank you, your evaluation (Approved)" to +27820000011 passes, because that number is never read again. With the new check, `contains("Thank you, your evaluation (Rejected)")` is false and the test fails. For the correction case, consider a build where the retry's reply is matched to no exchange. Today nothing exercises that, so it passes unnoticed. Under the new test, `concluded` never sees Approved and fails.

The header comment lists what the tests cover: yes and no, the race, two unreadable replies, a failed delivery and a reminder. After this work it would be incomplete, so I extend it to mention the confirmations, the race won by either channel, and the corrected unreadable reply. Nothing else in the class changes. The failed-delivery and reminder tests stay as they are, and no existing assertion is removed or weakened. The only restructuring is the count moving into the helper, and it still asserts exactly 1.

All the new code uses only what the class already calls: `submit`, `nominated`, `evaluator`, `submitToOrganisation`, `text`, `mail`, `reply`, `concluded`, `settled` and `state`, plus the already imported `Evaluation`, `GetApprovalStateResult`, `EvaluationEvent` and `EvaluationProvided`. No new imports are needed. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Drives evaluation by SMS end to end on the engine that ChannelTests deploys. Each test waits for
  * the text to a number in the SMS outbox and replies into the inbox with the same Exchange header.
- * It then checks the approval's response or state. The tests cover yes and no, a race between mail
- * and text on the organisation route, two unreadable replies, a failed delivery and a reminder.
+ * It then checks the approval's response or state. The tests cover yes and no with their
+ * confirmations, a race between mail and text on the organisation route won by either channel, an
+ * unreadable reply that is corrected, two unreadable replies, a failed delivery and a reminder.
  */
 package com.dortanex.approval.engine.impl.evaluation.evaluator.sms;
 
@@ -39,8 +40,9 @@
 		reply(text("+27820000011", 20000), "no");
 		concluded(approved, Evaluation.Approved);
 		concluded(rejected, Evaluation.Rejected);
-		// The next text to the approver's number is the confirmation of its evaluation.
+		// The next text to each number is the confirmation of that evaluation, naming its outcome.
 		assertTrue(text("+27820000010", 20000).contains("Thank you, your evaluation (Approved)"));
+		assertTrue(text("+27820000011", 20000).contains("Thank you, your evaluation (Rejected)"));
 	}
 
 	@Test
@@ -57,11 +59,23 @@
 		settled();
 		GetApprovalStateResult state = state(request).result;
 		assertEquals(Evaluation.Approved, state.getConclusion());
-		int provided = 0;
-		for (EvaluationEvent event : state.getEvaluationHistory()) {
-			if (event instanceof EvaluationProvided) provided++;
-		}
-		assertEquals(1, provided);
+		assertEquals(1, provided(state));
+	}
+
+	@Test
+	public void aTextAnsweredBeforeTheMailConcludes() throws Exception {
+		ApprovalRequest request = submitToOrganisation();
+		// This time the text is answered first, and the mail is left for later.
+		reply(text("+27820000001", 20000), "yes");
+		concluded(request, Evaluation.Approved);
+		// Reading the confirmation also keeps it from being taken for a later test's text.
+		assertTrue(text("+27820000001", 20000).contains("Thank you, your evaluation (Approved)"));
+		// The late rejection by mail must neither overturn the conclusion nor add an evaluation.
+		reply(mail("evaluator@organisation.example", "Approval request", 20000), "Rejected");
+		settled();
+		GetApprovalStateResult state = state(request).result;
+		assertEquals(Evaluation.Approved, state.getConclusion());
+		assertEquals(1, provided(state));
 	}
 
 	@Test
@@ -75,6 +89,18 @@
 		reply(retry, "perhaps");
 		assertTrue(text("+27820000012", 20000).contains("You are no longer asked to evaluate"));
 		assertEquals(ResponseClassifier.Failed, response(request).classifier);
+	}
+
+	@Test
+	public void anUnreadableReplyCanBeCorrected() throws Exception {
+		ApprovalRequest request = submit(nominated(60, evaluator("corrected", "sms:+27820000014")));
+		reply(text("+27820000014", 20000), "maybe");
+		// A readable answer to the retry text counts as the evaluation, as if it had come first.
+		String retry = text("+27820000014", 20000);
+		assertTrue(retry.contains("Your reply could not be read."));
+		reply(retry, "yes");
+		concluded(request, Evaluation.Approved);
+		assertTrue(text("+27820000014", 20000).contains("Thank you, your evaluation (Approved)"));
 	}
 
 	@Test
@@ -96,4 +122,13 @@
 		remind(request, "sms");
 		assertTrue(text("+27820000013", 20000).contains("Still waiting for your evaluation"));
 	}
+
+	/** Counts the EvaluationProvided events in the approval's history. */
+	private static int provided(GetApprovalStateResult state) {
+		int provided = 0;
+		for (EvaluationEvent event : state.getEvaluationHistory()) {
+			if (event instanceof EvaluationProvided) provided++;
+		}
+		return provided;
+	}
 }
